On Android 6 to 10, a user who has told the system to stop asking for storage permission cannot change their avatar. Tapping it ends, at best, in a toast telling them to turn the permission on, with no way to get there. In that situation, offer to open this app's system settings page, and go straight on to the avatar screen if storage access is granted when they come back. The answer to the system prompt must also reliably reach the account page. An ordinary refusal, or an interrupted prompt, should still show only the existing toast.

The avatar screen needs both the read and the write storage permission on the branch guarded by `Build.VERSION_CODES.M`. If either is missing, an explanatory dialog appears, and its confirm button asks the system for both under code 1112. `onRequestPermissionsResult` then checks the current permission state: with both granted it opens `AvatarActivity`, and in every other case it shows the toast "请打开手机储存权限".

That toast treats two different situations as one. After a plain refusal the next tap can bring up the system prompt again, so a short reminder is enough. Once the user has chosen not to be asked again, Android answers the request itself without showing anything. Every later tap then leads through our dialog to the same sentence, and the only remedy is a settings page the user has to find alone.

There is a second weakness underneath. The request goes through `ActivityCompat.requestPermissions(requireActivity(), ...)`, which addresses the answer to the activity. The handler I want to extend belongs to the fragment, and it hears about such a request only if the host activity passes the result on. Whether the host does that still has to be checked, but I don't want the new path to depend on it. The fragment's own `requestPermissions` delivers the result to the fragment that asked, still under 1112, so I switch to that. If the host does have forwarding code, it no longer sees this request under the plain code 1112, and the fragment does not need it to.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`. After a refusal, it returns true for a permission the system is still willing to prompt for and false for one it has blocked. I treat the request as blocked only when it returns false for both permissions. If just one can still be asked for, the toast remains right, because another tap can make progress. Should that permission then be granted while the other stays blocked, both calls return false and the settings offer appears on that next round.

The rationale call has a known trap: it also returns false when the user has never answered. An interrupted request arrives with empty result arrays, and judging by the rationale alone would tell someone who never refused anything that the permission is off. So I also require `grantResults.length > 0`. An interrupted prompt keeps today's toast.

Take a device on API 28 where both permissions are blocked. The result holds two denials and the rationale is false twice. The present code falls into the `else` and shows the toast; the new code shows a dialog whose confirm button opens the settings page. With an ordinary first refusal the same two denials arrive, but the rationale is true, so present and new code both show the toast. With an empty `grantResults` and nothing granted, both show the toast as well.

For the way out I follow what this fragment already does for all-files access: a confirm dialog from `DialogUtils`, then an intent carrying the package URI, started for a result. The page is `ACTION_APPLICATION_DETAILS_SETTINGS`, where the storage switch sits on these versions. I considered jumping there without asking, but leaving the app unannounced is abrupt, and the existing flow explains itself first. Declining the dialog does nothing more, as with the other one.

The return trip gets its own request code, 1113. Code 1112 in `onActivityResult` is tied to `isExternalStorageManager()` and API 30, so reusing it would mean mixing two different checks in one case. Settings sends back no useful result, so the new case looks at the permissions again, opens the avatar screen if both are granted and otherwise stays quiet. The user has just been on the page with the switch, and a further message would only nag.

The question of whether both permissions are granted now comes up three times: before asking, after the prompt and after settings. I put it in `hasStoragePermission()` so the three answers cannot drift apart. The check before the dialog becomes its negation, which is the same condition as the present pair of `!=` tests joined by `||`. The comments that describe a single shared code and a toast for every refusal need correcting too, since neither stays true.

Tests should pin down the branches of the result handler: both granted opens the avatar screen, denied with a rationale shows the toast, denied without one shows the settings dialog, and empty results show the toast. For code 1113 they should cover returning with both permissions, with only one, and with none; only the first may open the screen. A check on a device, with the prompt permanently dismissed, is worth doing as well, because it proves that the answer really reaches the fragment.

@@ -5,7 +5,8 @@
  * avatar into the cached user, saves it and updates the current account's avatar. onBindClick
  * sends each tapped view to its screen, usually behind a login check and a tracking event.
  * Changing the avatar first passes through requestMediaPermission, whose outcomes come back
- * through onActivityResult or onRequestPermissionsResult under one shared request code.
+ * through onActivityResult or onRequestPermissionsResult under one shared request code. A trip to
+ * the app's settings page, offered once storage prompts are blocked, returns under its own code.
  */
 package pxb7.com.module.main.me;
 
@@ -232,7 +233,8 @@
      * Opens AvatarActivity only once file access is in place, choosing one of three paths by API
      * level. On API 30 and up, all-files access is needed, and its grant is re-checked in
      * onActivityResult. On API 23 to 29, the runtime read and write permissions are needed, and
-     * their outcome is checked in onRequestPermissionsResult. Below 23, the screen opens at once.
+     * their outcome is checked in onRequestPermissionsResult, which offers the app's settings page
+     * once the system no longer prompts. Below 23, the screen opens at once.
      */
     private void requestMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -269,14 +271,15 @@
 
             // The dialog appears if either permission is missing; both must already be granted to
             // skip it.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 DialogUtils.showConfirmDialog(requireContext(), "媒体权限说明", "为确保你能使用图片文件上传服务，蝠蹛代售平台要申请你的文件权限，允许后，你可以随时通过手机系统设置对授权进行管理。", "允许", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Asks for both storage permissions together under 1112, the code that
                         // onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{
+                        // The fragment itself asks, so the answer is delivered to this fragment
+                        // and not only to its host activity.
+                        requestPermissions(new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1112);
 
@@ -706,6 +709,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
                     startActivity(new Intent(requireActivity(), AvatarActivity.class));
                 break;
+            case 1113:
+                // Back from the app's settings page, which reports no grant either. If a storage
+                // permission is still missing, nothing happens.
+                if (hasStoragePermission())
+                    startActivity(new Intent(requireActivity(), AvatarActivity.class));
+                break;
         }
     }
 
@@ -716,12 +725,17 @@
         // 读取文件权限请求
         if (requestCode == 1112) {
             // Reads the current permission state instead of grantResults, and both permissions
-            // must be granted. If either is missing, the user gets a toast and the avatar screen
-            // stays closed.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // must be granted. If either is missing, the avatar screen stays closed and the user
+            // gets a toast, or the settings dialog once the system no longer prompts.
+            if (hasStoragePermission()) {
                 // 用户授予了存储权限，可以继续执行相关操作
                 startActivity(new Intent(requireActivity(), AvatarActivity.class));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Empty grantResults mean an interrupted prompt, not a refusal, so that case is
+                // left to the toast below.
+                showStorageSettingsDialog();
             } else {
                 // 用户拒绝了存储权限，无法修改头像
                 // 可以提示用户打开手机存储权限，然后再尝试操作
@@ -729,6 +743,34 @@
             }
         }
     }
+
+    /**
+     * True only when both the read and the write storage permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers this app's system settings page; the return is handled in onActivityResult as 1113.
+     */
+    private void showStorageSettingsDialog() {
+        DialogUtils.showConfirmDialog(requireContext(), "储存权限未开启", "系统已不再弹出授权提示，请前往系统设置打开储存权限，然后即可修改头像。", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+                startActivityForResult(intent, 1113);
+            }
+        }, new View.OnClickListener() {
+            // Declining does nothing more, so the avatar screen stays closed.
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     /**
      * Stays 0 until a 1101 activity result stores the notification state.
      */
